The person form always shows the full details of both the home institution and the institution with the right to change the record: ten extra fields after each institution code, with the same labels in both groups. A screen that only needs the person's own data has no way to leave them out.

Let whoever creates the form ask for it without those two groups of details. Both institution codes and the user name must still be there, in the same order and each on its own line. Forms created the way they are today must look and behave as before.

The form has a single constructor that takes the frame, creates the wrapper, then binds every field in one long setDefaultFormFields. After sifMatUstanova come ten fields read from osobaMatOrgJed, and after sifIzmjenaUstanova come ten more read from osobaIzmjena. Nothing in that sequence is conditional, so a caller who wants only the two codes still gets twenty lines of institution details. The second group repeats the labels of the first, so a reader of the form has little but position to tell them apart.

The natural place for the choice is the constructor, because that is where the fields get built. A setter called afterwards would come too late: by the time the caller holds the object, setDefaultFormFields and addToForm have already run, and I would have to take fields out again, which nothing here does. So I add a second constructor with a boolean detaljiUstanova, and the existing one delegates to it with true. OsobaFrame creates the form with new OsobaForm(this), which keeps compiling and keeps getting the full set of fields.

Order inside the constructor matters. The flag has to be stored after super(frame), as Java requires, but before setDefaultFormFields reads it. If it were assigned later, the method would see the default false and silently drop the details even for a caller who passed true. I make the field private and final, so it cannot drift away from what was actually built, and the constructor comment states the ordering next to the existing warning about osoba.

For the binding itself, the obvious option is to wrap each group of ten in an if block, but that re-indents a long run of otherwise untouched code. A subclass that overrides setDefaultFormFields would be worse, since it would have to copy every binding it wants to keep. Instead I cut the long method at the group boundaries. The osobaMatOrgJed fields go into a private method called only when the flag is set; the code of the institution with the right to change goes into another, which returns right after binding sifIzmjenaUstanova when details are not wanted; and login_name gets its own method because it must appear in either case. The binding lines stay exactly where they are.

The line breaks are the detail most likely to go wrong. The form calls simpleLayoutAddNewline ahead of each field but the first rather than after it, and I cut so that each new method starts with that call. A skipped group therefore takes its own line breaks with it. No blank line is left behind, no two fields end up on one line, and nothing follows login_name.

Take new OsobaForm(frame) first. Today it binds sifMatUstanova, ten osobaMatOrgJed columns, sifIzmjenaUstanova, ten osobaIzmjena columns and login_name; with the flag defaulting to true it binds the same columns in the same order. With new OsobaForm(frame, false), which has no equivalent now, the tail becomes sifMatUstanova, sifIzmjenaUstanova, login_name, with one line break between each pair. Everything bound before sifMatUstanova does not consult the flag.

The wrapper is still a complete OsobaWrapper with its default ordering in both cases, so only the bindings differ. The details are probably just looked-up values that accompany the two codes, in which case leaving them unbound has no effect on saving a person. That depends on how FreeForm and the wrapper treat columns without a field, so it still has to be checked before a screen that edits data uses the short variant. A few comments also need care: those at the two institution codes describe the fields that follow as if they were always there, and the class comment should say the groups are optional.

A test should create the form both ways and compare the names and order of the bound fields. The one-argument constructor and an explicit true must agree; false must lack exactly the fields whose names start with F.osobaMatOrgJed or F.osobaIzmjena, while F.sifMatUstanova, F.sifIzmjenaUstanova and F.login_name remain. Counting line breaks in the short variant would also catch a cut made on the wrong side of a simpleLayoutAddNewline call.

@@ -5,7 +5,8 @@
  * fields, and addToForm runs last. Fields are bound to the row's own columns and to those of the
  * nested akStup, strSprema, strucniNaziv, osobaMatOrgJed and osobaIzmjena wrappers. The
  * osobaMatOrgJed and osobaIzmjena groups bind the same ten column names; the prefix in each
- * field's "F." name keeps the two groups apart.
+ * field's "F." name keeps the two groups apart. Both groups are optional and are bound only when
+ * the form is created with institution details, which is the default.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,11 +27,25 @@
 	protected OsobaWrapper osoba;
 
 	/**
-	 * setDefaultWrapper and setDefaultFormFields cannot be swapped without a NullPointerException
-	 * on osoba.
+	 * True if the osobaMatOrgJed and osobaIzmjena fields are shown beside the institution codes.
+	 */
+	private final boolean detaljiUstanova;
+
+	/**
+	 * Creates the form with the details of both institutions.
 	 */
 	public OsobaForm(final FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the form with or without the details of both institutions; their codes are always
+	 * shown. setDefaultWrapper and setDefaultFormFields cannot be swapped without a
+	 * NullPointerException on osoba, and detaljiUstanova has to be set before the latter reads it.
+	 */
+	public OsobaForm(final FormFrame frame, final boolean detaljiUstanova) {
 		super(frame);
+		this.detaljiUstanova = detaljiUstanova;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -188,10 +203,21 @@
 		// Maticna ustanova:
 		//
 		FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova", "Matična ustanova", "", 4, this);
-		// sifMatUstanova opens the first of two ten-field groups. The fields after it bind columns
-		// of osobaMatOrgJed, each named "F.osobaMatOrgJed" plus the column.
+		// sifMatUstanova is always shown. The ten osobaMatOrgJed fields follow it only when
+		// institution details are wanted.
 		addFormField(sifMatUstanovaFF, osoba.sifMatUstanova);
 
+		if (detaljiUstanova) {
+			addOsobaMatOrgJedFormFields();
+		}
+		addIzmjenaUstanovaFormFields();
+		addLoginNameFormField();
+	}
+
+	/**
+	 * Binds ten columns of osobaMatOrgJed, each field named "F.osobaMatOrgJed" plus the column.
+	 */
+	private void addOsobaMatOrgJedFormFields() {
 		simpleLayoutAddNewline();
 		//
 		// Kratica ustrojstvene jedinice:
@@ -264,16 +290,25 @@
 		//
 		FormField osobaMatOrgJedUlicaBrFF = new TextFormField("F.osobaMatOrgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
 		addFormField(osobaMatOrgJedUlicaBrFF, osoba.osobaMatOrgJed.ulicaBr);
-
+	}
+
+	/**
+	 * Binds sifIzmjenaUstanova and, when institution details are wanted, the osobaIzmjena fields.
+	 */
+	private void addIzmjenaUstanovaFormFields() {
 		simpleLayoutAddNewline();
 		//
 		// Ustanova koja ima pravo izmjene:
 		//
 		FormField sifIzmjenaUstanovaFF = new TextFormField("F.sifIzmjenaUstanova", "Ustanova koja ima pravo izmjene", "", 4, this);
-		// sifIzmjenaUstanova opens the second group. It binds the same ten column names as the
-		// osobaMatOrgJed group, but on the nested osobaIzmjena wrapper. Its field names carry the
-		// "F.osobaIzmjena" prefix while the labels repeat those of the first group.
 		addFormField(sifIzmjenaUstanovaFF, osoba.sifIzmjenaUstanova);
+
+		if (!detaljiUstanova) {
+			return;
+		}
+		// The second group binds the same ten column names as the osobaMatOrgJed group, but on the
+		// nested osobaIzmjena wrapper. Its field names carry the "F.osobaIzmjena" prefix while the
+		// labels repeat those of the first group.
 
 		simpleLayoutAddNewline();
 		//
@@ -345,7 +380,12 @@
 		//
 		FormField osobaIzmjenaUlicaBrFF = new TextFormField("F.osobaIzmjenaUlicaBr", "Ulica i kućni broj", "", 30, this);
 		addFormField(osobaIzmjenaUlicaBrFF, osoba.osobaIzmjena.ulicaBr);
-		
+	}
+
+	/**
+	 * Binds login_name, which closes the form with or without institution details.
+	 */
+	private void addLoginNameFormField() {
 		simpleLayoutAddNewline();
 		//
 		// Korisnicko ime:
